The stereo operations in the device status control interface each take a single device, yet a stereo group consists of several. An app that forms a group, assigns its channels, reads them back or renames it must write its own loop each time, and must pass the same group ID, group name and connect status to every member. A slip there leaves members with different group data. Callers should be able to perform these four operations for all members of a group in one call. The existing single-device calls and existing implementations must keep working unchanged.

The stereo part of this interface is written from the point of view of one speaker. `setStereoFlow` takes one `HmDevice`, one `AudioChannel`, and then `connectStatus`, `groupID` and `groupName`, which describe the group rather than the speaker. `setAudioChannel`, `getAudioChannel` and `setStereoGroupName` also accept one device each. Nothing in these declarations lets a caller address the group as a unit.

The consequence is that group consistency rests on the caller. To send the stereo flow to two speakers, the caller writes two `setStereoFlow` calls and repeats three shared arguments in each. If the second call carries a stale `groupName` or a different `groupID`, both calls are valid on their own, and the interface has no point at which the mismatch could be ruled out. Renaming has the same weakness in a smaller form, because a caller can easily rename one member and forget the other.

I want group-level operations in which the shared values appear once and only the per-speaker values vary. For the stereo flow and for channel assignment, the per-speaker value is the channel, so the members are a list of `HmDevice` and `AudioChannel` pairs. For reading channels and for renaming, a plain list of devices is enough. I prefer a list of pairs to a map, because a map would depend on how `HmDevice` defines equality, and I would have to check that first. A list also makes the order of the commands explicit.

The new functions need bodies in the interface itself. `DeviceStatusControlImpl` implements this interface, and a new abstract member would stop it from compiling. Each body only loops over the members and calls the existing single-device function, so whatever an implementation does for one device is applied to each member. I also give the functions their own names instead of overloading the existing ones. An overload on the first parameter could make callable references or loosely typed matchers in tests ambiguous, and existing callers should not have to care about this addition.

Take two speakers `a` and `b` with channels `x` and `y`, the group ID "g1" and the group name "Patio". Today the caller issues `setStereoFlow(a, x, status, "g1", "Patio", listener)` and then repeats it with `b` and `y`, and nothing prevents "Patio" from becoming "Patoi" in the second call. With the group operation the caller passes both pairs and writes "g1" and "Patio" once. The same two `setStereoFlow` calls result, first for `a` and then for `b`, with identical group data. Renaming `a` and `b` to "Garden" likewise becomes one call that leads to two `setStereoGroupName` calls.

The edge cases follow from the loop. An empty list sends nothing and does not touch the listener, which seems right for a group without members. A list with one entry behaves exactly like the single-device call. If the call for one member throws, the exception reaches the caller and later members are not addressed, just as in a loop written by hand. I do not reject two members with the same channel, because the single-device functions accept any channel today and I have no basis here for declaring a combination invalid.

The listener deserves a clear statement in the documentation. One `DeviceListener` is handed to every single-device call, so the caller has to expect results per member and not one combined result for the group. The callbacks probably identify the device they belong to, but that still has to be checked in `DeviceListener` before an app relies on it to tell the members apart. Merging the results into one answer would need knowledge of every callback, so I leave that out.

A test should use a recording implementation of the interface. It should pin down that two members produce exactly two single-device calls in list order, that each member gets its own channel, and that the group ID, group name, connect status and listener are the same in both calls. It should also cover the empty list for each of the four operations. The signatures of the existing functions stay as they are, so current callers need no change.

@@ -83,6 +83,27 @@
     )
 
     /**
+     * Calls [setStereoFlow] for every member of one stereo group, in list order, with the same group data.
+     *
+     * @param members Specifies the HmDevice instances, each with its own AudioChannel.
+     * @param connectStatus Specifies the PartyConnectStatus instance.
+     * @param groupID Specifies the stereo group id.
+     * @param groupName Specifies the stereo group name of devices.
+     * @param listener Specifies the DeviceListener instance, it is used for each member separately.
+     */
+    fun setStereoFlowForMembers(
+        members: List<Pair<HmDevice, AudioChannel>>,
+        connectStatus: PartyConnectStatus,
+        groupID: String,
+        groupName: String,
+        listener: DeviceListener
+    ) {
+        members.forEach { (device, audioChn) ->
+            setStereoFlow(device, audioChn, connectStatus, groupID, groupName, listener)
+        }
+    }
+
+    /**
      * ONLY Applicable for Statera & S2 Series.
      *
      * @param device Specifies the HmDevice instance.
@@ -92,6 +113,16 @@
     fun setAudioChannel(device: HmDevice, channel: AudioChannel, listener: DeviceListener)
 
     /**
+     * Calls [setAudioChannel] for every member of one stereo group, in list order.
+     *
+     * @param members Specifies the HmDevice instances, each with its own AudioChannel.
+     * @param listener Specifies the DeviceListener instance, it is used for each member separately.
+     */
+    fun setAudioChannelForMembers(members: List<Pair<HmDevice, AudioChannel>>, listener: DeviceListener) {
+        members.forEach { (device, channel) -> setAudioChannel(device, channel, listener) }
+    }
+
+    /**
      * ONLY Applicable for Statera Series.
      *
      * @param device Specifies the HmDevice instance.
@@ -100,6 +131,16 @@
     fun getAudioChannel(device: HmDevice, listener: DeviceListener)
 
     /**
+     * Calls [getAudioChannel] for every member of one stereo group, in list order.
+     *
+     * @param members Specifies the HmDevice instances of the group.
+     * @param listener Specifies the DeviceListener instance, it is used for each member separately.
+     */
+    fun getAudioChannelForMembers(members: List<HmDevice>, listener: DeviceListener) {
+        members.forEach { device -> getAudioChannel(device, listener) }
+    }
+
+    /**
      * ONLY Applicable for Statera Series.
      *
      * @param device Specifies the HmDevice instance.
@@ -116,6 +157,17 @@
      */
     fun setStereoGroupName(device: HmDevice, groupName: String, listener: DeviceListener)
 
+    /**
+     * Calls [setStereoGroupName] for every member of one stereo group, in list order, with the same name.
+     *
+     * @param members Specifies the HmDevice instances of the group.
+     * @param groupName Specifies the device group name.
+     * @param listener Specifies the DeviceListener instance, it is used for each member separately.
+     */
+    fun setStereoGroupNameForMembers(members: List<HmDevice>, groupName: String, listener: DeviceListener) {
+        members.forEach { device -> setStereoGroupName(device, groupName, listener) }
+    }
+
 
     /**
      * ONLY Applicable for S2 Series.
